Opening the receive code screen shows nothing while the code is being fetched. The presenter never tells the view that a request is running, so a slow network looks like an empty or broken screen. The view's loading indicator should be shown while the code loads and hidden once the request ends, however it ends. Callers that refresh quietly in the background should be able to skip the indicator.

Today `getReceiveFishQR()` reads the company and user ids, builds the request with the fixed type 100, and moves work to the io scheduler and results to the main thread. The only side hook is `doOnSubscribe(this::addDispose)`, which ties the request to the presenter's lifetime. The header comment says outright that there is no loading handling. Nothing tells the view when the request starts or ends, so the screen stays blank until `setQRCode` runs or a toast appears. If an error goes to the `RxErrorHandler`, the screen may never change at all.

The presenter already holds `mRootView`. The contract's View probably extends the framework's `IView`, which has `showLoading()` and `hideLoading()`, so the view needs no new methods and the contract stays as it is. I show loading in a `doOnSubscribe` that sits between the io `subscribeOn` and a `subscribeOn(AndroidSchedulers.mainThread())`. That is the framework's usual pattern, and it puts the view call on the main thread wherever the method is called from. I hide loading in `doFinally`, placed after `observeOn(mainThread)`. It fires once on completion, on error and on disposal. That covers the error-handler path, which never reaches `onNext`. Hiding in `onNext` and again in an `onError` override would mean touching `ErrorHandleSubscriber`'s error routing, and it would still miss disposal.

I also want a quiet mode. Some callers will want to refresh the code, for example when the screen returns to the front, without covering it with a spinner. So the real work moves into `getReceiveFishQR(boolean showLoading)`. The existing no-argument method delegates with `true`. The activity's current call still compiles and now gets the indicator, which is the point. Passing `false` gives exactly today's behaviour. The ids, the type 100, the response handling and `addDispose` stay as they are.

One edge case is disposal. The base presenter's `onDestroy` disposes first, which runs `doFinally` synchronously. At that moment the view reference is probably still set, but I guard `hideLoading` with `mRootView != null` so a late teardown order cannot throw. `showLoading` needs no such guard because it runs at subscribe time, while the view is alive. The header comment must change too, because "no refresh or loading handling" would become false.

Take a call to `getReceiveFishQR()` where the server answers with code 200 and data. Today `setQRCode` runs and the view gets no loading callbacks. Under the new lines the view gets `showLoading()` before the request, then `setQRCode`, then `hideLoading()`. If the request fails with a network error, today only the error handler reacts. Now `hideLoading()` also follows, so the spinner does not stay up. With `getReceiveFishQR(false)`, neither loading call happens. A test should check those three sequences with a mocked view, and check that disposing mid-request still produces exactly one `hideLoading()`.

@@ -1,8 +1,8 @@
 /*
  * Requests the receive code content for the signed-in user in their current company and delivers
  * it to the view on the main thread. The request runs on the io scheduler and is tied to the
- * presenter's lifetime. There is no refresh or loading handling, and errors go only to the
- * injected error handler.
+ * presenter's lifetime. The view's loading indicator is shown while the request runs unless the
+ * caller asks for a silent refresh, and errors go only to the injected error handler.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -46,8 +46,18 @@
 
     /**
      * The encrypted code content for the user in the current company; the view draws it.
+     * The view's loading indicator is shown until the request ends.
      */
     public void getReceiveFishQR() {
+        getReceiveFishQR(true);
+    }
+
+    /**
+     * Same as {@link #getReceiveFishQR()}, but lets a silent refresh skip the loading indicator.
+     *
+     * @param showLoading whether the view shows its loading indicator until the request ends
+     */
+    public void getReceiveFishQR(boolean showLoading) {
         // Both ids are read fresh from the stored account, so a code fetched after a company
         // switch belongs to the new company.
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
@@ -55,7 +65,19 @@
         // The third argument is the fixed code type, sent with every request.
         mModel.getReceiveFishQR(companyId, userId, 100)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the indicator never stays up.
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<ReceiveFishQRInfo>(errorHandler) {
                     @Override
